Cancelling a ViewAnimatorSet, or starting one that holds no animators, leaves it in a bad state. An empty set never finishes: it counts as running forever, so it refuses new animators and settings and can never be started again. Cancel does not tell the listener anything on its own, and it leaves the per-run start and end bookkeeping behind for the next run. Restarting the set from the listener's end callback is also silently ignored. The set should always finish cleanly: cancel should raise one cancel and one end event, an empty set should complete at once, and the set should be reusable afterwards.

Today the set tracks a run with two pieces of state inside the anonymous listener adapter, startedOnce and endCount, plus the outer started flag. start3 starts every animator and sets started to true after the loop. The adapter raises the caller's start on the first per-view start. It raises the caller's end when endCount reaches animators.size(), and only then does it reset its counters and clear started. The set depends on the last per-view end arriving. Every path that does not end that way leaves the set stuck or confused.

The plainest case is an empty set. The for loop in start3 does nothing, started becomes true, and no animator exists to ever report an end. From then on add and every setter are ignored, start3 returns early and cancel only flips the flag back. So an empty set, which can easily come up when a caller builds the set from a list that happens to be empty, kills the instance and never tells the listener it finished.

Cancel is the second case. cancel() sets started to false after cancelling the animators but never touches startedOnce or endCount, because they are private to the adapter. Suppose three animators run and one has already ended, so endCount is 1 and startedOnce is true. After cancel, what the caller hears depends on the animator implementation. If the cancelled animators report their ends, the counter reaches 3 and the caller gets an end, but no cancel. If they do not, the counters stay at 1 and true. The next run then raises no start event at all and raises its end one animator early. The caller's listener is never told the set was cancelled in either case, even though ViewPropertyAnimatorListener has an onAnimationCancel for exactly that.

A smaller awkwardness is the order in the end path. The adapter calls listener.onAnimationEnd before it clears started. A listener that wants to chain or repeat by calling start3 from its end callback hits the early return and nothing happens.

My fix is to move the run state out of the adapter into the outer class, where start3 and cancel can reach it. I use a countdown, remaining, set to animators.size() when a run starts, and a startReported flag. Two small private helpers share the logic. reportStart raises the caller's start once per run. finish clears started, remaining and startReported first and only then calls the caller's end, so a restart from inside that callback works. The adapter becomes thin. It ignores any event while started is false, calls reportStart on a per-view start, and counts down on a per-view end, calling finish at zero.

With events ignored while started is false, cancel can own the cancel path outright. It clears started and the run state before cancelling the animators, so per-view ends raised during cancellation are dropped rather than counted. It then raises the caller's cancel followed by one end, which follows the usual Android animator convention. Callers whose cleanup sits in onAnimationEnd therefore still get it after a cancel, and exactly once, whatever the animators themselves report. I considered forwarding per-view cancels from the adapter instead. That would raise one cancel per animator, and it would still depend on the animator implementation, so the set reports its own cancel. The adapter keeps the default no-op for per-view cancels.

For the empty set, start3 now checks animators.isEmpty() up front. It resets startReported, calls reportStart and then finish, and returns without ever setting started. With no animators and a listener attached, the listener sees start then end right away and the set stays open for add and the setters. With three animators, start3 sets started and remaining to 3 and then starts them. Ends bring remaining to 2, 1 and 0, and at 0 the caller gets one end with started already false. That matches today's outcome for a normal run.

I also move started = true to before the loop instead of after it. Any per-view event that an animator raises while start3 is still looping then already belongs to the run and is not dropped by the new started check. With the old ordering the flag was set last, so a per-view end delivered that early would have finished the run and then been undone by the trailing assignment. The animators probably post their work rather than calling back synchronously, but the new order does not depend on that.

One edge stays open. If an animator from a cancelled run delivered its end late, after a fresh start3, that end would count toward the new run. On the platform animators cancellation probably reports synchronously, so I accept this rather than add a run generation to every callback. Also, while a run is active, animators.size() cannot change because add is ignored, so using remaining instead of comparing with size changes no normal-run behaviour. The class comment has to describe the new cancel and empty-set behaviour, and both new fields get short comments in the style of the duration field.

A test should pin down several things. An empty set raises start then end at once and afterwards accepts add. cancel raises exactly one cancel and one end even when the cancelled animators also report ends. A run after a cancel raises its start again and its end only after all of its animators have ended. Calling start3 from inside onAnimationEnd really starts a new run. Finally, a normal three-animator run still produces one start and one end with null views.

@@ -3,6 +3,9 @@
  * listener. Callers add animators and set options before start3; while the set runs, add and every
  * setter are ignored. Each animator reports to one shared adapter, which raises the caller's start
  * event once and its end event after the last animator ends, then clears the started flag.
+ * cancel stops every animator and raises the caller's cancel event followed by one end event;
+ * per-view events that arrive while the set is not running are ignored. Starting an empty set
+ * raises start and end at once. Either way the set is ready to be started again.
  */
 package ccc71.animation;
 
@@ -23,6 +26,14 @@
 	ViewPropertyAnimatorListener listener;
 	private Interpolator interpolator;
 	boolean started;
+	/**
+	 * Animators of the current run that have not reported their end yet.
+	 */
+	private int remaining;
+	/**
+	 * Whether the caller's start event was already raised for the current run.
+	 */
+	private boolean startReported;
 	
 	public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
 	
@@ -31,31 +42,39 @@
      * start and one end for the whole set.
      */
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-           private boolean startedOnce = false;
-           private int endCount = 0;
-           
             @Override
             public final void onAnimationStart(View view) {
-                if (!startedOnce) {
-                    startedOnce = true;
-                    if (listener != null) {
-                        listener.onAnimationStart(null);
-                    }
-                }
+                // Events from a cancelled run belong to no run.
+                if (!started) return;
+                reportStart();
             }
             @Override
             public final void onAnimationEnd(View view) {
-                endCount ++;
-                // With three animators, the third end makes endCount 3, fires the end callback
-                // with a null view and resets the counters so the set can be started again.
-                if (endCount == animators.size() ) {
-                    if (listener != null) listener.onAnimationEnd(null);
-                    endCount = 0;
-                    startedOnce = false;
-                    started = false;
+                if (!started) return;
+                remaining --;
+                // With three animators, the third end brings remaining to 0 and finishes the run,
+                // which fires the end callback with a null view once the set can be started again.
+                if (remaining <= 0) {
+                    finish();
                 }
             }
        };
+
+	private void reportStart() {
+	    if (startReported) return;
+	    startReported = true;
+	    if (listener != null) listener.onAnimationStart(null);
+	}
+
+	/**
+	 * Resets the run before telling the listener, so start3 may be called from its end callback.
+	 */
+	private void finish() {
+	    started = false;
+	    remaining = 0;
+	    startReported = false;
+	    if (listener != null) listener.onAnimationEnd(null);
+	}
 
 	public final ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
 	    if (!this.started)
@@ -66,6 +85,16 @@
 	public final void start3() {
 	    // A second call while the set runs does nothing, so no animator is started twice.
 	    if (this.started) return;
+	    startReported = false;
+	    if (this.animators.isEmpty()) {
+	        // Nothing would ever report an end, so the set completes at once.
+	        reportStart();
+	        finish();
+	        return;
+	    }
+	    // Marked before the first start so that events raised during the loop already count.
+	    started = true;
+	    remaining = this.animators.size();
 	    for (ViewPropertyAnimatorCompat animator : this.animators) {
             if (duration >= 0) animator.setDuration(duration);
             if (interpolator != null) {
@@ -75,15 +104,21 @@
             animator.setListener(listenerAdapter);
             animator.start();
 	    }
-	    started = true;
 	}
 
 	public final void cancel() {
 	    if (!this.started) return;
+	    // Cleared first, so ends the animators raise while cancelling are ignored by the adapter.
+        started = false;
+	    remaining = 0;
+	    startReported = false;
         for (ViewPropertyAnimatorCompat animator : this.animators) {
             animator.cancel();
 	    }
-        started = false;
+	    if (listener != null) {
+	        listener.onAnimationCancel(null);
+	        listener.onAnimationEnd(null);
+	    }
 	}
 	
 	/**
